The request runner takes a body for every request type, but only POST uses it. For GET and DELETE the body is silently dropped, so a caller who wants to send parameters has to build the query string into the URL by hand, and has to get the `?` and `&` handling right each time. I want an opt-in switch, `setBodyAsQuery(true)`, that makes GET and DELETE send the body as the URL's query string. Without the switch, behaviour stays exactly as it is today, and POST is never affected.

Today `run()` switches on `requestType`. The GET branch calls `NetworkUtil.executeGet` with the stored `url`, and the DELETE branch calls `NetworkUtil.executeDelete` the same way. Neither branch reads `body`. Only the POST branch passes it on, as either a form or a JSON body depending on `json`. Both constructors still accept a body for any request type, so a GET built with a body compiles and runs, but the parameters never leave the device. That gap is real, and nothing in the class reports it.

The wanted behaviour is that a caller can keep writing parameters in the same form it already uses for a form POST, such as `page=1&size=20`, and have them land on the URL for GET and DELETE. Because the non-JSON POST path hands `body` to `executePost` as is, callers probably already produce encoded `key=value&key=value` text. Appending that text to the URL unchanged is therefore the consistent choice. I will not encode it again, because encoding twice would corrupt parameters that callers encoded correctly.

This has to be opt-in. Turning it on by default would change the URL for any existing caller that happens to pass a body with a GET or DELETE today and relies on it being ignored. I also want to avoid a third constructor with yet another boolean in the middle of the list. The positional `json` flag is already easy to mix up. A chained setter that returns `this` keeps both existing constructors untouched and reads clearly at the call site. The flag lives in a new field `bodyAsQuery` that defaults to false.

The setter only changes where `body` goes for GET and DELETE. POST keeps sending the body in the request body, whatever the flag says, because that is the whole point of POST here. UNKNOWN still falls through to `default`, and the null-response path still ends in `onFailure(null)`. I will state in the setter's comment that POST is unaffected. That way nobody expects a POST with a query string and a body from the same text.

The URL logic goes into one helper so that GET and DELETE cannot drift apart. `requestUrl()` returns `url` unchanged when the flag is off. Otherwise it delegates to a static `appendQuery(url, body)`. I make `appendQuery` package-private and static rather than private, so a unit test in the same package can call it without a Context or a network. Building a URL is pure string work and should be tested as such.

The helper has to handle several URL shapes. If the URL has no `?`, the separator is `?`. If it already has a query, the separator is `&`. If it ends in `?` or `&`, nothing is inserted. A fragment after `#` has to stay at the end, because a query placed after a fragment would be sent as part of the fragment and never reach the server. So I split at the first `#`, append to the part before it, and reattach the fragment. On the body side, I trim whitespace and strip any leading `?` or `&`, so that callers who write `?page=1` do not end up with `??page=1`.

Null and empty input must not throw, because an exception inside `run()` would turn into `onFailure` and hide what the caller did. A null `url` is returned as null, which is what `executeGet` receives today anyway. A null body, or a body that is empty after trimming and stripping, leaves the URL exactly as it was. Turning the flag on for a request without parameters is then harmless.

Take two examples. Suppose `url` is `/api/list` and `body` is `page=1&size=20`, sent as GET. Under the present lines `executeGet` receives `/api/list` and the parameters are lost. With the flag set, it receives `/api/list?page=1&size=20`. Now suppose a DELETE to `/api/item?type=2#top` with body `&id=7`. Today `executeDelete` gets `/api/item?type=2#top`. With the flag set it gets `/api/item?type=2&id=7#top`. The leading `&` is stripped, `&` is chosen because a query already exists, and the fragment stays last. Without the flag, both examples behave exactly as before.

Several other spots have to follow. The header comment says what the class sends, so it should mention that GET and DELETE can carry the body as a query string. The new field needs a short comment like the ones the class keeps for its flags. The two request branches switch from `url` to `requestUrl()`. The existing comments about the three response outcomes and the `delivered` flag stay true as written, because the response handling does not change.

A test should pin down the separator choice for the three URL shapes: no query, an existing query, and a trailing `?` or `&`. It should also check that the fragment is kept at the end, and that a leading `?` or `&` in the body is stripped. Null or blank bodies and a null URL should come back unchanged. At the level of the runner, a GET with a body and no flag should still reach `NetworkUtil` with the bare URL. That last case is the guarantee that existing callers see no difference.

No callers of this class turned up in the project, so no call site needs to adopt the setter now. Anyone who wants the behaviour adds `.setBodyAsQuery(true)` after constructing the runner and before submitting it. Since the method returns `NetDataThread<T>`, the chained result can still be passed wherever a `Runnable` is expected.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET, POST (form or JSON body) or DELETE request through NetworkUtil, using the Context
- * stored in PumpkinManager. It parses the reply into the given class with FastJsonUtils and
+ * stored in PumpkinManager. With setBodyAsQuery(true), GET and DELETE send the body as the query
+ * string of the url instead of ignoring it. It parses the reply into the given class with FastJsonUtils and
  * reports the result through Callback. The delivered flag keeps an exception thrown inside a
  * callback from causing a second onFailure call.
  */
@@ -20,6 +21,8 @@
     private Class<T> clazz;
     private Callback<T> callback;
     private boolean json;
+    // When true, GET and DELETE append body to url as its query string instead of dropping it.
+    private boolean bodyAsQuery;
 
     public NetDataThread(Class<T> clazz,HTTP_REQUEST requestType, String url,String body,boolean json, Callback<T> callback) {
         this.clazz = clazz;
@@ -42,6 +45,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes GET and DELETE requests send body as the query string of url. Without it, body is
+     * only used by POST and is ignored for the other request types. POST is not affected.
+     * Returns this, so it can be chained before handing the thread to an executor.
+     */
+    public NetDataThread<T> setBodyAsQuery(boolean bodyAsQuery) {
+        this.bodyAsQuery = bodyAsQuery;
+        return this;
+    }
+
     @Override
     public void run() {
         boolean delivered = false;
@@ -50,7 +63,7 @@
             switch (requestType) {
                 case GET:
                     response = NetworkUtil.executeGet(
-                            PumpkinManager.getInstance().mContext, url);
+                            PumpkinManager.getInstance().mContext, requestUrl());
                     break;
                 case POST:
                     if (json) {
@@ -63,7 +76,7 @@
 
                     break;
                 case DELETE:
-                    response = NetworkUtil.executeDelete(PumpkinManager.getInstance().mContext,url);
+                    response = NetworkUtil.executeDelete(PumpkinManager.getInstance().mContext,requestUrl());
                     break;
                 // UNKNOWN leaves response null, which ends in onFailure(null).
                 default:
@@ -100,6 +113,51 @@
         }
     }
 
+    /**
+     * The url used by GET and DELETE: url itself, or url with body appended as its query
+     * string when bodyAsQuery is set.
+     */
+    private String requestUrl() {
+        if (!bodyAsQuery) {
+            return url;
+        }
+        return appendQuery(url, body);
+    }
+
+    /**
+     * Appends query to url, choosing '?' or '&' as needed and keeping any '#' fragment last.
+     * A leading '?' or '&' in query is dropped; a null url, or a null or empty query, leaves
+     * url unchanged.
+     */
+    static String appendQuery(String url, String query) {
+        if (url == null || query == null) {
+            return url;
+        }
+        String params = query.trim();
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if ("".equals(params)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
+
     public enum HTTP_REQUEST {
         UNKNOWN, GET, POST,DELETE
     }
